When a book list is published or edited, the comma-joined id string sent to the server is built from every entry exactly as it is. A null entry in the list crashes the send. A book without an id is sent as "null", and an empty id leaves an empty slot between commas. A book picked twice, for example once from the shelf and once from search, is sent twice. A null list also throws.

The server should receive each real book id once, in the order the user picked them. Invalid entries should be left out, and a null list should count as an empty one.

Today sendBooklist walks the books list with a for-each loop. It appends a comma whenever the builder already holds something, then appends book.getBook_id() directly. The result goes to pushBooklist when danId is empty and to modifyBooklist otherwise. The loop takes every entry at face value. Nothing is filtered, trimmed or checked for repeats, so whatever sits in the in-memory list is exactly what the server gets.

That exposes four concrete failures in these lines. A null entry in the list makes book.getBook_id() throw a NullPointerException before any request is made. A book whose id is null goes through StringBuilder.append, which writes the four characters "null", so the server receives a fake id. An entry whose id is an empty string produces two commas in a row. A book that appears twice is written twice. On top of that, a null list throws in the for-each itself, and the comment above the loop openly admits this.

Duplicates are the most likely of these in practice, and the reason lies in how the list is filled. The shelf screen keys its selection by bean.getBid() and converts with transFromBook. The search result adapter converts with transFromSearchResult and posts an "add" event on its own. The two paths do not share a key, so the same book can probably be added once from each. The sent string then carries the same id twice. Depending on the server, that is either a duplicate row in the list or a rejected request.

The fix I want is to make the id string reflect the books the user actually chose. Each valid id should appear once, in first-picked order. Null entries and entries without a usable id should be left out, and a null list should give an empty string. Everything else about sendBooklist stays as it is: the create-or-modify choice on danId, the access token, title, intro and callback.

I will move the joining into its own static helper and have sendBooklist call it. One reason is that the rules are now more than a two-line loop and deserve their own documentation. The other is that a static method that takes a List of SingleBookInfo and returns a String can be tested on a plain JVM. It touches no Android class. That is also why the helper will not use TextUtils, even though the file already uses it for danId. An emptiness check with trim and length does the same job and keeps the helper free of the Android stub. I am making it package-private rather than public, because no other screen needs it and a test in the same package can still reach it.

I also considered two alternatives. One is cleaning up the list at the point where books are added, on the shelf and search screens. But that would spread the same rule over several callers, and any future add path could forget it. The send is the single point every list passes through, so the guarantee belongs there. The other alternative is throwing or reporting an error through the callback when a bad entry is found. The user has no way to fix a missing id on a book they picked, and dropping the entry is less harmful than blocking the whole publish, so I prefer to skip quietly.

For deduplication I keep a HashSet of ids already written and append only when add returns true. Because the append happens on first sight, the order of the output is the order of first appearance, so I don't need an ordered set. Comparison happens after trimming, so " a" and "a" count as the same book. I think that is the right reading of "the same id". The ids written out are the trimmed ones.

Reading the id goes through a small private helper that returns null for anything unusable. It stores getBook_id() in a local Object before checking for null and converting with toString. This keeps the check honest whatever the getter returns, and the entity classes do not change. An id that is empty or only whitespace after trimming is treated the same as a missing one.

Take the entries a, null, b, a, c, where null is a null element. Today the loop throws on the second element and no request is sent. With the new helper the result is "a,b,c". Another example: entries with ids "a", null, "", "b". Today this gives "a,null,,b", which the server would parse as four ids, one of them bogus and one empty. Under the new rules it gives "a,b".

The edge cases stay simple. An empty list still gives an empty string and still sends the request, exactly as now. Whether an empty book list may be published is a separate question that the server or the editing screen probably answers, and I do not want to change that here. A null list now also gives an empty string instead of a crash, so it behaves like an empty list. A list that contains only invalid entries gives an empty string the same way. An input with no duplicates and only clean ids produces byte for byte the same string as before, so normal publishes are unaffected.

Nothing else has to move with this. collectBooklist, the fetch methods, booklistInfo2Holder and the two conversion helpers keep their behaviour and signatures. The callers that use transFromSearchResult, transFromBook and booklistInfo2Holder keep compiling and getting what they get now. The local variable in sendBooklist becomes a String rather than a StringBuilder, so the two service calls pass it directly instead of calling toString. The imports gain HashSet and Set.

The comments need to follow. The file header says sendBooklist builds a comma-joined id string. It should now also say that empty entries and repeated ids are left out. The comment inside sendBooklist currently promises that a null list throws, which will no longer be true, so I rewrite it with an example that shows a repeat being dropped and a note that a missing id is left out. The javadoc of sendBooklist gains a sentence pointing at the helper. The helper itself documents its order guarantee and what it returns when nothing is usable.

A unit test should pin down the following. Clean input such as a, b, c stays "a,b,c". A repeated id keeps only its first position, so a, b, a gives "a,b". A null entry, a null id, an empty id and a whitespace-only id are each skipped without an exception. Ids with surrounding spaces come out trimmed and are deduplicated against their trimmed form. A null list and an empty list both give "". Each of these can be built from bare SingleBookInfo objects through setBook_id, so the test does not need a device or a mock of the service.

@@ -1,7 +1,8 @@
 /*
  * Thin layer between book-list screens and the API service: each fetch method reads the access
  * token from the session and enqueues one call whose result goes straight to the caller's
- * callback. sendBooklist builds a comma-joined id string and picks create or modify.
+ * callback. sendBooklist builds a comma-joined id string, leaving out empty entries and repeated
+ * ids, and picks create or modify.
  * collectBooklist reports its outcome through an event instead of a callback. Static helpers fill
  * a view from book-list info and convert shelf books or search results into list entries.
  */
@@ -29,7 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -75,25 +78,66 @@
 
     /**
      * 发布书单：没有书单id时创建，否则修改
+     * <p>
+     * 书籍id串由 {@link #joinBookIds(List)} 生成，空条目、没有id的书和重复的书都不会发给服务端。
      */
     public void sendBooklist(String danId, String title, String intro, List<SingleBookInfo> books, ApiCallback<Common> callback) {
-        // Example: ids a, b and c become "a,b,c". A comma is added only when something is already
-        // present, so there is no leading or trailing comma. An empty list gives an empty string,
-        // and a null list throws.
+        // Example: ids a, b, a and c become "a,b,c". A null entry or a book without an id is left
+        // out instead of turning into "null" or an empty slot between commas. A null or empty
+        // list gives an empty string.
+        String bids = joinBookIds(books);
+        // TextUtils.isEmpty treats null and "" alike, so both create a new list; any other id
+        // edits that existing list.
+        if (TextUtils.isEmpty(danId)) {
+            ApiClient.getInstance().getService().pushBooklist(UserSession.getAccessToken(), title, intro, bids).enqueue(callback);
+        } else {
+            ApiClient.getInstance().getService().modifyBooklist(UserSession.getAccessToken(), danId, title, intro, bids).enqueue(callback);
+        }
+    }
+
+    /**
+     * 把书单中的书拼成逗号分隔的书籍id串，保持用户挑选的顺序
+     * <p>
+     * 为 null 的条目和没有id的书会被跳过，id 去掉首尾空白，同一本书只保留第一次出现的位置。
+     *
+     * @param books 书单中的书，可以为 null
+     * @return 例如 "a,b,c"；没有可用的id时返回空串
+     */
+    static String joinBookIds(List<SingleBookInfo> books) {
         StringBuilder bids = new StringBuilder();
+        if (books == null) {
+            return bids.toString();
+        }
+        // Remembers ids already written so a book picked twice, say once from the shelf and once
+        // from search, goes to the server only once. The first position wins, so the order stays
+        // the order of first appearance. A comma is added only when something is already present.
+        Set<String> seen = new HashSet<>();
         for (SingleBookInfo book : books) {
+            String bid = bookIdOf(book);
+            if (bid == null || !seen.add(bid)) {
+                continue;
+            }
             if (bids.length() > 0) {
                 bids.append(",");
             }
-            bids.append(book.getBook_id());
-        }
-        // TextUtils.isEmpty treats null and "" alike, so both create a new list; any other id
-        // edits that existing list.
-        if (TextUtils.isEmpty(danId)) {
-            ApiClient.getInstance().getService().pushBooklist(UserSession.getAccessToken(), title, intro, bids.toString()).enqueue(callback);
-        } else {
-            ApiClient.getInstance().getService().modifyBooklist(UserSession.getAccessToken(), danId, title, intro, bids.toString()).enqueue(callback);
-        }
+            bids.append(bid);
+        }
+        return bids.toString();
+    }
+
+    /**
+     * 取出书籍id并去掉首尾空白；条目为 null、没有id或id为空白时返回 null
+     */
+    private static String bookIdOf(SingleBookInfo book) {
+        if (book == null) {
+            return null;
+        }
+        Object rawId = book.getBook_id();
+        if (rawId == null) {
+            return null;
+        }
+        String bid = rawId.toString().trim();
+        return bid.length() > 0 ? bid : null;
     }
 
     /**
